The flow meter counts every pulse into the stored volume, but nothing acts on that volume. An operator who wants to apply a fixed amount has to watch the counter and stop by hand. A late stop wastes product and overdoses the area.

I want an optional volume limit, kept in preferences with the other flow meter settings. When the counted volume reaches it, the meter should send the same stop as a manual stop request, and only once for each crossing. It should be able to fire again after the counter is reset or the limit is raised. The UI should be able to ask whether the limit has been reached. With no limit set, behaviour stays exactly as today.

Today `onPacket` pulls the pulse count out of the top six bits of each packet and adds it to `pulseCount`. From that `getCurrentVolume` derives the volume as pulses divided by K over ten. The volume is only ever displayed, saved, or used to calibrate K. Apart from the `powerOnPending` path, the one way to send the stop command is `requestStop`, which sets `stopRequested`. Inside the rate branch of `onPacket`, that flag causes `sendStopCommand` to be called, and then both flags are cleared. A fixed dose therefore depends on someone calling `requestStop` at the right moment.

The stop machinery already exists, so I can reuse it. When the volume reaches a limit, I set `stopRequested` just as `requestStop` does. I do not want to call `sendStopCommand` directly from a new place. The current path sends the stop from one spot only, clears both `powerOnPending` and `stopRequested` together, and runs on whatever thread feeds packets. A second caller of `sendStopCommand` would bypass that bookkeeping. It could also leave a stale `powerOnPending` that later sends a stop nobody asked for.

The limit is a float preference, "volume_limit", in the same volume units `getCurrentVolume` returns. It defaults to 0.0f. That matches how "flow_rate" is already stored with `getFloat`. A value of zero or below means the limit is off. Since the default is zero, every installation that never sets it behaves exactly as before. I expose it through a public `getVolumeLimit`, next to `getConfiguredFlowRate`.

To fire once per crossing, I need memory. Without it, every packet after the volume passes the limit would set `stopRequested` again, right after `onPacket` cleared it, and the meter would keep sending stop commands. A new field, `volumeLimitReached`, records that the stop for this crossing has already been requested. A new method, `checkVolumeLimit`, owns the decision. If the limit is off, it clears the field and returns. If the current volume is below the limit, it clears the field. Otherwise, if the field is not yet set, it sets both the field and `stopRequested`. Re-arming therefore happens naturally when the volume falls below the limit again. That covers the counter being reset, a higher K after calibration, and the user raising the limit. The field is initialised to false in the constructor alongside the other flags, and `isVolumeLimitReached` exposes it to the UI.

The call goes in `onPacket`, right after `this.pulseCount += pulses`, ahead of the tick and rate logic. If the packet that carries the crossing pulses also carries ticks, so that `ticks` is non-zero and `pulses` is above zero, the same packet enters the rate branch. That branch sees `stopRequested` and sends the stop immediately rather than one packet later. I run the check on every packet, not only on those with pulses. That way a limit lowered below the current volume, or raised above it, is picked up at the next packet even while nothing flows.

Take K at 1690 (169 pulses per unit) and a limit of 2.0. Say `pulseCount` is 336, about 1.988 units, and packet 0x0C64 arrives with 3 pulses and 100 ticks. Today `pulseCount` becomes 339, the rate comes out at 2.84 with factor 25 and speed 25, and the stop is sent only if `stopRequested` or `powerOnPending` happened to be set. With the change, 339 / 169 is about 2.006, which is at least 2.0. The check sets `volumeLimitReached` and `stopRequested`. The rate branch runs because pulses is 3, the stop command goes out, and the flags clear. On the next packet the volume is still above the limit, but `volumeLimitReached` is true, so no second stop is requested.

With the limit left at its default of 0.0f, the same packet only clears `volumeLimitReached`. `stopRequested` is never touched, so the flow-rate result and the command traffic match the present code exactly.

`calibrate(0)` resets `pulseCount` and saves it. I also clear `volumeLimitReached` there, so `isVolumeLimitReached` reports the reset at once instead of waiting for the next packet to notice the lower volume. Calibrating to a non-zero volume only rewrites K. The next packet re-evaluates against the new volume, so that path needs nothing extra.

A restart is one edge case. After a restart `loadCurrentVolume` restores a volume that may already be past the limit while the flag starts false. The first packet then requests one stop. I consider that the safe outcome, since the dose was already met. The limit does not interfere with `powerOnPending`. A changed settings packet can still arm it, and the stop it triggers clears `stopRequested` as well, which is harmless because `volumeLimitReached` stays set. The class header comment says `stopRequested` comes only from `requestStop`, so it needs to mention the limit too. Nothing the other classes call changes signature. They read the mode, the flow rate and the configured rate, none of which move.

A test should pin down several cases. The default limit never sets `stopRequested`. The crossing packet sends exactly one stop, and later packets above the limit send none. `calibrate(0)` clears the reached state so the next crossing stops again. Raising the limit above the counted volume re-arms it without any reset.

@@ -4,8 +4,8 @@
  * packets for settings, mode and stop. startPolling attaches the connection and starts a Timer
  * whose task calls sendSettingsPacket every second. onPacket must be fed each decoded packet with
  * the current speed. stopPolling saves the volume and detaches. powerOnPending is set by a changed
- * settings packet and stopRequested by requestStop. onPacket clears both when it sends the stop
- * command.
+ * settings packet and stopRequested by requestStop or by the counted volume reaching the configured
+ * volume limit. onPacket clears both when it sends the stop command.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     boolean powerOnPending;
     boolean stopRequested;
     /**
+     * Set once the counted volume reaches the volume limit, so the stop is requested only once per
+     * crossing. Cleared again when the volume is below the limit or the limit is off.
+     */
+    boolean volumeLimitReached;
+    /**
      * -1 means no mode confirmed, so the next sendModeCommand always sends.
      */
     int lastMode;
@@ -45,6 +50,7 @@
         this.lastSentVolume = 0;
         this.powerOnPending = false;
         this.stopRequested = false;
+        this.volumeLimitReached = false;
         this.lastMode = -1;
         this.pollTimer = null;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,6 +66,15 @@
         return this.preferences.getFloat("flow_rate", 4.0f);
     }
     
+    public float getVolumeLimit() {
+        // In the same units as getCurrentVolume. 0 or less disables the limit.
+        return this.preferences.getFloat("volume_limit", 0.0f);
+    }
+    
+    public boolean isVolumeLimitReached() {
+        return this.volumeLimitReached;
+    }
+    
     protected float getDefaultSpeed() {
         // Divided by 3.6, so the default 90 becomes 25.
         return this.preferences.getInt("default_speed", 90) / 3.6f;
@@ -104,6 +119,7 @@
     public void calibrate(final float volume) {
         if (volume == 0.0f) {
             this.pulseCount = 0;
+            this.volumeLimitReached = false;
             this.saveCurrentVolume();
             return;
         }
@@ -117,6 +133,25 @@
     
     public void requestStop() {
         this.stopRequested = true;
+    }
+    
+    /**
+     * Requests a stop the first time the counted volume reaches the volume limit. Falling below the
+     * limit again, or disabling it, re-arms the check.
+     */
+    protected void checkVolumeLimit() {
+        final float limit = this.getVolumeLimit();
+        if (limit <= 0.0f) {
+            this.volumeLimitReached = false;
+            return;
+        }
+        if (this.getCurrentVolume() < limit) {
+            this.volumeLimitReached = false;
+        }
+        else if (!this.volumeLimitReached) {
+            this.volumeLimitReached = true;
+            this.stopRequested = true;
+        }
     }
     
     public boolean startPolling(final BinaryProvider connection) {
@@ -153,6 +188,8 @@
         // For example, packet 0x0C64 gives 3 pulses and 100 ticks.
         final int ticks = packet & 0x3FF;
         this.pulseCount += pulses;
+        // Checked before the rate logic so the crossing packet can already send the stop.
+        this.checkVolumeLimit();
         final float pulsesPerUnit = this.getFlowmeterK() / 10.0f;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (ticks != 0) {
